The levels screen always lists every level, so a player who is far along has a long run of finished levels above the one still to play. The levels view model should let the player leave out the levels already passed and bring them back at will. The screen also needs to know the current choice and whether hiding would have any effect. The scroll position must still point at the current level in the shorter list. If every level is passed, the full list should stay. Until the player chooses otherwise, the list and scroll position stay as they are today.

Today the list is built from two flows, the current level index and the level list. Each level becomes a display item with a state, and all of these items are wrapped into list entries. For BRAIN_OVER, two game cards go in first; for FIND_DIFFERENCES the list holds only levels. Nothing in that chain can drop an entry, so passed levels always take up the top of the list, and they grow in number as the player advances.

The screen does get a scroll position, which softens the problem, but the finished levels are still there whenever the player scrolls. The view model is the right place to solve this, because it already knows which levels are passed. With current index 3, levels 0 to 2 are PASSED, level 3 is CURRENT and the rest are DISABLED. A filter only has to read that state.

The real difficulty is the scroll position. The present levelCount takes the current index and adds 2 for BRAIN_OVER, or nothing otherwise. That works only while every level is in the list, since it treats a level's index and its place among the levels as the same number. If the screen filtered the list itself, levelCount would keep pointing to the old place, so list and position have to be worked out from the same facts.

I therefore make the choice a third input to combine, held in a MutableStateFlow that starts as false. A state flow always has a value, so it does not hold back the first emission, and flipping it rebuilds the list at once. I prefer this to filtering the finished LiveData afterwards. By then the levels are already mixed with the game cards inside wrapper entries, and I would have to unwrap them to see their state.

The combine step now produces a small private holder with three things: the entries, how many levels were left out, and whether hiding is possible. levelPageListData becomes a view of the entries with the same type as before, and levelCount reads the number left out. I could instead derive that number from the length of the list, but that means subtracting the cards and comparing against a total from elsewhere. Counting it where the filtering happens is more direct.

The game cards also need one definition. At present the list code adds two of them and levelCount separately adds a literal 2. Since I am rewriting the position sum anyway, I keep the cards in a single list chosen by game and use its size as the offset. The order of the cards stays the same, and each level entry still carries the view model's own game, which is what the two separate branches passed before.

Take BRAIN_OVER with 20 levels and current index 3. The present lines give 22 entries and position 5: two cards, three passed levels, then the current one. With hiding off, the new lines give the same 22 entries, and 2 plus 3 minus 0 is again 5. With hiding on, three levels are left out, the list has 19 entries, and the position is 2 plus 3 minus 3, which is 2, the first entry after the cards.

For FIND_DIFFERENCES with 30 levels and index 12, the present list has 30 entries and the position is 12. With hiding on, 18 entries remain and the position becomes 0. There are no cards in that list, so the current level comes first. These two cases cover both games and both offsets.

The two ends need care. At index 0 nothing is passed and hiding would change nothing. Once every level is passed, hiding would leave only the cards, or for FIND_DIFFERENCES an empty screen, and the player would have no way to replay anything. So the filter applies only when at least one level is passed and at least one is not. I expose that condition to the screen, so it can withhold a control that would have no effect. The player's choice itself is kept through both ends and is exposed separately.

When all levels are done, the position for BRAIN_OVER with 20 levels is 22, one past the last entry, with or without the choice set. That is what the present sum gives too. It is a separate matter from hiding, and whoever consumes the value probably copes with it already, so I leave it alone.

There is also a timing question. levelCount subscribes to the index again for each new page, and the index may change before the rebuilt page arrives. If three levels are left out and the index moves to 4, the old page briefly gives 2 plus 1, or 3. That is exactly where level 4 sits in the list still on display, and the next page then gives 2. If the index ever moved back to 0 under the same page, a bare subtraction would give minus 1, so I bound the difference at zero before adding the cards. I keep the re-subscription itself, because it is there to emit the position after the list it refers to. As a useful side effect, flipping the choice also emits the position again, so the screen is told where the current level has gone.

Clicks are safe. The fragment opens a level by the levelIndex of the clicked item and not by its place in the list, and filtering leaves that index untouched. Level numbers come from the index as well, so the first level shown at index 3 still reads 4. The factory and the functions that the fragment already calls keep their signatures, so nothing there has to change for the present behaviour to go on.

The choice lasts only as long as the view model. I considered storing it, but that would add a saved setting for what is a quick way to tidy the list, and a fresh screen that shows everything is the less surprising start. The levels screens of the two games also get their own choice, since each has its own view model. The screen still has to attach a control to the new toggle before a player can use it; that is layout work outside this class.

A test should pin the default first: with no toggle, the entries and positions for both games match the present ones, such as 22 entries and position 5 above. Then it should toggle and check 19 entries with position 2, and toggle back to recover the first result. The ends deserve their own cases: index 0 and index equal to the number of levels should both keep every entry and report that hiding is unavailable. Finally, advancing the index while passed levels are hidden should drop one more level and settle on position 2 again.

@@ -2,7 +2,9 @@
  * Builds the levels screen state for one game. A LevelsManager for that game supplies the current
  * level index and the level list as flows. These are combined into per-level display items,
  * wrapped into list entries (with two game cards first for BRAIN_OVER) and exposed as LiveData
- * along with a progress title and a scroll position. Level clicks and onFindDifferencesClick
+ * along with a progress title and a scroll position. Passed levels can be left out of the list on
+ * request, and the scroll position then follows the shorter list. Level clicks and
+ * onFindDifferencesClick
  * resolve a level through a manager and navigate to the gameplay screen for that game. The nested
  * factory passes in the application and game type, since the view model takes constructor
  * arguments.
@@ -28,6 +30,7 @@
 import com.aldatra.apps.secretbrain.ui.levels.models.LevelState
 import com.aldatra.apps.secretbrain.ui.levels.models.LevelViewItem
 import com.aldatra.brain.over.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -39,10 +42,27 @@
 ) : BaseViewModel(application), ToolbarHandler {
 
     /**
-     * The manager for this view model's game; every flow and level lookup here goes through it,
-     * except in onFindDifferencesClick.
+     * The manager for this view model's game; the index, the level list and every level lookup
+     * here come from it, except in onFindDifferencesClick.
      */
     private val levelsManager = LevelsManager.create(application, jsGame)
+
+    /**
+     * Whether passed levels are to be left out of the list. Kept only for this view model's
+     * lifetime, so a newly opened screen starts with the full list.
+     */
+    private val passedLevelsHidden = MutableStateFlow(false)
+
+    /**
+     * Entries ahead of the first level: two game cards for BRAIN_OVER, none for FIND_DIFFERENCES.
+     */
+    private val leadingCards: List<LevelBaseItem> = when (jsGame) {
+        JsGame.BRAIN_OVER -> listOf(
+            LevelBaseItem.MergeDragons,
+            LevelBaseItem.FindDifferences,
+        )
+        JsGame.FIND_DIFFERENCES -> emptyList()
+    }
 
     override fun getMonitoringScreen(): MonitoringScreen = MonitoringScreen.LevelsScreen.instance
 
@@ -57,14 +77,15 @@
         }
 
     /**
-     * combine re-emits whenever either the index or the level list changes, so states stay in step
-     * with progress.
-     */
-    val levelPageListData: LiveData<List<LevelBaseItem>> = combine(
+     * combine re-emits whenever the index, the level list or the choice to hide passed levels
+     * changes, so states stay in step with progress and the list follows the choice.
+     */
+    private val levelsPage: LiveData<LevelsPage> = combine(
         levelsManager.currentLevelIndexFlow,
         levelsManager.questionsFlow,
-    ) { currentLevel, levels ->
-        levels.map { level ->
+        passedLevelsHidden,
+    ) { currentLevel, levels, isHidden ->
+        val viewItems = levels.map { level ->
             val state = when {
                 // With current index 3, level 2 is PASSED, level 3 is CURRENT and level 4 falls
                 // through to DISABLED.
@@ -104,40 +125,49 @@
                 )
             }
         }
-    }.map { levels ->
-        when (jsGame) {
-            // The two game cards come before the levels, so level positions in this list are
-            // shifted by 2.
-            JsGame.BRAIN_OVER -> {
-                arrayListOf<LevelBaseItem>(
-                    LevelBaseItem.MergeDragons,
-                ).apply {
-                    add(LevelBaseItem.FindDifferences)
-                    addAll(levels.map {
-                        LevelBaseItem.LevelItem(it, JsGame.BRAIN_OVER)
-                    })
-                }
-            }
-            // This list holds only levels, so list positions equal level indices.
-            JsGame.FIND_DIFFERENCES -> {
-                arrayListOf<LevelBaseItem>().apply {
-                    addAll(levels.map {
-                        LevelBaseItem.LevelItem(it, JsGame.FIND_DIFFERENCES)
-                    })
-                }
-            }
-        }
+        // Hiding applies only with some levels passed and some left; once all are passed the full
+        // list stays, since no level would remain to replay.
+        val passedCount = viewItems.count { it.levelState == LevelState.PASSED }
+        val canHidePassed = passedCount in 1 until viewItems.size
+        val shownItems = if (isHidden && canHidePassed) {
+            viewItems.filter { it.levelState != LevelState.PASSED }
+        } else {
+            viewItems
+        }
+        LevelsPage(
+            items = leadingCards + shownItems.map { LevelBaseItem.LevelItem(it, jsGame) },
+            hiddenLevelCount = viewItems.size - shownItems.size,
+            canHidePassed = canHidePassed,
+        )
     }.asLiveData()
 
     /**
-     * The list position of the current level, which the list scrolls to; the game cards come first
-     * in the quiz's list.
-     */
-    val levelCount: LiveData<Int> = levelPageListData.switchMap {
-        // Re-subscribing on each new list emits the index again after the list it refers to; for
-        // BRAIN_OVER, index 3 gives position 5.
-        levelsManager.currentLevelIndexFlow.asLiveData()
-    }.map { if (jsGame == JsGame.BRAIN_OVER) it + 2 else it }
+     * The game cards, if any, followed by the levels to show.
+     */
+    val levelPageListData: LiveData<List<LevelBaseItem>> = levelsPage.map { it.items }
+
+    /**
+     * The player's current choice, for the control that changes it.
+     */
+    val isPassedLevelsHidden: LiveData<Boolean> = passedLevelsHidden.asLiveData()
+
+    /**
+     * False while no level is passed and once all are, when the choice has no effect on the list.
+     */
+    val canHidePassedLevels: LiveData<Boolean> = levelsPage.map { it.canHidePassed }
+
+    /**
+     * The list position of the current level, which the list scrolls to; it counts the game cards
+     * and skips the levels left out.
+     */
+    val levelCount: LiveData<Int> = levelsPage.switchMap { page ->
+        // Re-subscribing on each new page emits the index again after the list it refers to; for
+        // BRAIN_OVER, index 3 gives position 5, or 2 with passed levels hidden.
+        levelsManager.currentLevelIndexFlow.asLiveData().map { index ->
+            // The index may change before the matching page arrives, hence the lower bound.
+            leadingCards.size + (index - page.hiddenLevelCount).coerceAtLeast(0)
+        }
+    }
 
     override fun onNavigationClick() = navigateBack()
 
@@ -179,6 +209,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * Switches between the full list and the list without passed levels.
+     */
+    fun onTogglePassedLevelsClick() {
+        passedLevelsHidden.value = !passedLevelsHidden.value
     }
 
     fun onFindDifferencesClick() {
@@ -209,6 +246,16 @@
             }
         }
     }
+
+    /**
+     * One state of the list, with what is needed to place the current level in it.
+     * hiddenLevelCount is 0 whenever the full list is shown.
+     */
+    private class LevelsPage(
+        val items: List<LevelBaseItem>,
+        val hiddenLevelCount: Int,
+        val canHidePassed: Boolean,
+    )
 
     class LevelsViewModelFactory(
         private val application: Application,
